The plot window can only export its chart by saving it to a JPG or PNG file. Anyone who wants the chart in a document, slide or email has to save it, find the file and insert it. That is slow when someone compares several scatter plots one after another.

The Export menu should also have a "Copy to clipboard" entry. It should put the chart, exactly as it would be saved and at its current on-screen size, onto the system clipboard as an image. If the clipboard cannot be reached, the user should get an error message, just as a failed save shows one today.

Today the only way to get the chart out of the window is salvaImmagine. It creates a BufferedImage of type TYPE_INT_RGB sized to plot.getWidth() by plot.getHeight() and asks the current panel to paint itself into it. Then it opens a JFileChooser with a JPG filter and a PNG filter, fixes the extension, asks before overwriting, and writes the file with ImageIO. All of that is tied to a file on disk. A user who only wants to paste the chart somewhere else gains nothing from it and still has to work through the file dialog.

The menu setup already has the right spot for a second export action. menuFile is the Export menu, and the existing item wires an ActionListener to salvaImmagine just before setJMenuBar(menuBar). I will add a "Copy to clipboard" item to the same menu, right after the save item, with an anonymous ActionListener in the same style. Building it this way means the action always runs on the panel that is current when it is chosen. That matters because resizePlot throws away the old panel and assigns a fresh one to plot on every resize. The new action has to read the plot field when it runs and must not hold on to the first panel.

Both actions should produce the same picture, so I will move the rendering out of salvaImmagine into a private method, disegnaGrafico. It keeps the existing comment about the image taking the panel's current size and paint drawing both the graphics and the child labels. salvaImmagine then gets its BufferedImage from that method and does everything else as before. It still renders before the file chooser opens, and it still writes the same TYPE_INT_RGB image. Saving behaves exactly as it does now, and the copied image cannot drift away from the saved one if the rendering changes later.

I could duplicate the six rendering lines inside the new method and leave salvaImmagine alone. That would be two copies of the same sizing and painting logic in a class whose job is mostly to turn the current plot into an image. Any later change, such as a white fill under the panel, would then have to be made twice. Another option is to copy by saving a temporary PNG and putting a file list on the clipboard. That is worse: many targets accept pasted images but not pasted files, and it leaves temporary files behind.

For the clipboard itself, the standard library offers Toolkit.getDefaultToolkit().getSystemClipboard() and Clipboard.setContents. It needs a Transferable, and the library has no ready-made Transferable for images, only StringSelection for text. So I will add a small private static nested class, ImmagineTrasferibile. It holds the Image and offers only DataFlavor.imageFlavor. isDataFlavorSupported compares against that flavour, and getTransferData returns the image or throws UnsupportedFlavorException for anything else. It is static because it needs nothing from the frame, and it keeps no reference to the panel. The image is a snapshot, so it stays valid even after a resize replaces plot.

The owner argument to setContents will be null. The frame has nothing to do when another program takes over the clipboard, so a ClipboardOwner would be pointless. The nested class also does not implement ClipboardOwner, for the same reason.

For errors I will follow the pattern salvaImmagine already uses around ImageIO.write. The call is wrapped in a try, any exception is caught, and it is reported with JOptionPane.showMessageDialog(this, ...) and the title "Error". The message is "The image could not be copied:\n" followed by the exception message, which mirrors the save wording. setContents can throw IllegalStateException when another process holds the clipboard. That is a real case on some desktops and should not escape into the event dispatch thread. Getting the system clipboard could in principle throw HeadlessException or a security exception, but the HeadlessException cannot happen in a window that is already showing. Catching Exception keeps the method returning normally in every case, as the save path does.

Take the caller that opens the frame with ScatterPlotFrame(plot, 800, 600, Locale.ENGLISH). On a system whose os.name does not contain "Win", the panel is built at 800 by 600. Choosing "Copy to clipboard" before any resize puts an 800 by 600 RGB image on the clipboard, the same size that "Save as image" would write to disk. Today the same user gets that picture only as a file, after picking a path and a filter.

Now take a Windows window resized to 840 by 640. resizePlot builds the new panel at getWidth() - margineWindows by getHeight() - margineWindows, which is 800 by 600. disegnaGrafico reads the size of that new panel, so the clipboard holds an 800 by 600 image that matches the chart on screen, not the frame with its margin. Saving from the same window would still produce that same 800 by 600 image.

One edge case is a panel with zero or negative size. If the window is shrunk very far on Windows, getWidth() - margineWindows can drop to zero or below, and the BufferedImage constructor would then throw IllegalArgumentException. The save path already has that exposure in its rendering line, and I am not changing how it behaves. For the copy path, though, I will call disegnaGrafico inside the try, so such a failure becomes the "could not be copied" dialog and not an uncaught exception. That is a small, deliberate difference between the two paths. It stays limited to the new action, so nothing about saving changes.

The new code needs imports for java.awt.Image, java.awt.Toolkit, the four java.awt.datatransfer types (Clipboard, DataFlavor, Transferable, UnsupportedFlavorException) and java.io.IOException. IOException is needed only because getTransferData declares it in the Transferable interface. I will place them in the existing alphabetical grouping of the java.awt and java.io imports.

Nothing that callers use changes. The constructor signature, salvaImmagine, resizePlot, validate and itemStateChanged keep their behaviour. The new public method copiaNegliAppunti only adds something. The caller that builds an 800 by 600 frame and calls validate() compiles and behaves exactly as before. The new item gets no ItemListener, unlike the save item, because itemStateChanged reacts only to JCheckBoxMenuItem sources and a plain JMenuItem would just be ignored. The header comment still describes the Export menu and the save formats correctly, so it needs no change.

A test should run headless-safe pieces where it can. It should check that ImmagineTrasferibile reports only DataFlavor.imageFlavor, that getTransferData returns the same image instance for that flavour, and that it throws UnsupportedFlavorException for DataFlavor.stringFlavor. In a non-headless environment, it should build a frame at 800 by 600, call copiaNegliAppunti, and read the system clipboard back. The contents should offer imageFlavor with an image whose width and height equal plot's current size. After a resize, the copied size should follow the new panel and not the original one.

@@ -12,6 +12,12 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -20,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 
@@ -130,6 +137,17 @@
             }
         });
 
+        JMenuItem copiaAppunti = new JMenuItem("Copy to clipboard");
+        menuFile.add(copiaAppunti);
+        // Choosing "Copy to clipboard" copies the panel that is current at that moment.
+        copiaAppunti.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                copiaNegliAppunti();
+            }
+        });
+
         setJMenuBar(menuBar);
 
         validate();
@@ -141,12 +159,7 @@
      */
     public void salvaImmagine() {
         //disegna il grafico su un'immagine
-        BufferedImage bi = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The image has the panel's current size, and paint draws both the graphics and the child
-        // labels into it, as on screen.
-        Graphics g = bi.createGraphics();
-        plot.paint(g);
-        g.dispose();
+        BufferedImage bi = disegnaGrafico();
 
         JFileChooser fc = new JFileChooser();
         FileFilter jpgFilter = new FileNameExtensionFilter("File JPG/JPEG", "jpg");
@@ -206,6 +219,37 @@
     }
 
     /**
+     * Disegna il grafico corrente su un'immagine delle stesse dimensioni del
+     * pannello.
+     *
+     * @return l'immagine del grafico
+     */
+    private BufferedImage disegnaGrafico() {
+        BufferedImage bi = new BufferedImage(plot.getWidth(), plot.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The image has the panel's current size, and paint draws both the graphics and the child
+        // labels into it, as on screen.
+        Graphics g = bi.createGraphics();
+        plot.paint(g);
+        g.dispose();
+        return bi;
+    }
+
+    /**
+     * Questo metodo copia negli appunti di sistema l'immagine del grafico
+     * corrente, cosi' da poterla incollare in altri programmi.
+     */
+    public void copiaNegliAppunti() {
+        try {
+            BufferedImage bi = disegnaGrafico();
+            Clipboard appunti = Toolkit.getDefaultToolkit().getSystemClipboard();
+            appunti.setContents(new ImmagineTrasferibile(bi), null);
+        } catch (Exception e) {
+            // As for saving, a failure is reported in a dialog and the method returns normally.
+            JOptionPane.showMessageDialog(this, "The image could not be copied:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Questo metodo ridimensiona il grafico alla dimensione corrente della
      * finestra.
      *
@@ -248,4 +292,34 @@
         super.validate();
         plot.validate();
     }
+
+    /**
+     * Contenuto degli appunti che offre il grafico come immagine.
+     */
+    private static class ImmagineTrasferibile implements Transferable {
+
+        private final Image immagine;
+
+        ImmagineTrasferibile(Image immagine) {
+            this.immagine = immagine;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return immagine;
+        }
+    }
 }
